While firmware or electronic-dog data is pushed to the camera, the progress box counts in raw bytes. A package of a few dozen megabytes shows as two long unlabelled numbers, and until a total is reported the box claims "0/100", which means nothing. Show the transferred and total amounts in KB, with the unit, for both kinds of push. The real package size should appear as soon as the box opens, and a finished transfer must still reach 100%. Titles, the message, the connection check and what is sent to the camera stay as they are.

Both push flows build a horizontal ProgressDialog by hand after the user confirms, and neither sets a number format or a maximum. The platform default therefore applies, and it prints progress and maximum as plain integers separated by a slash. SetMaxValue passes its argument directly to setMax, and SetProgress adds its argument to the current bar position. The comment beside the firmware dialog says the bar is filled with byte counts, so the user reads bytes with no unit.

Take a package of 36700160 bytes with 12345678 already sent. Today the box shows 12345678/36700160, which is hard to read on a phone while the digits change. Counting in KB, rounded up, the same moment reads 12057/35840 KB. The percentage is practically unchanged, because both numbers shrink by the same factor.

The simplest idea is to leave the bar in bytes and rewrite its number format on every progress call, which would even allow megabytes with a decimal. However, the platform documentation for setProgressNumberFormat says not to call it while the number is progressing. Putting the amount in the dialog message is no better: setMessage touches views directly, and the progress calls probably arrive from socket code whose thread I would have to check. So I set one fixed format before the dialog is shown and feed the bar values that are already in KB.

That means SetProgress can no longer use the bar itself as its accumulator. If each increment were converted separately, rounding down would lose every piece smaller than 1024 bytes, and rounding up would overcount: ten pieces of 1460 bytes would add up to 20 KB, while the 14600 bytes they carry round up to 15. I keep an exact running byte total in a field and convert only that total for display. The increment contract stays the same for the host; only the place where the sum lives changes.

Rounding direction matters at the end of a transfer. If the maximum were rounded up and the progress down, a file that is not a multiple of 1024 bytes would stop one KB short of full. Using the same round-up conversion for both means equal byte counts always give equal bar values. For a 2500-byte file the maximum becomes 3, and pieces of 1000, 1000 and 500 bytes move the bar to 1, 2 and 3. Under the present lines the same calls give 1000, 2000 and 2500 out of 2500. The cost is that the bar can look full while less than one KB is still outstanding, which is harmless, since the box is closed by callback and not by the bar reaching its end.

The period before the first SetMaxValue call also needs care. The bar starts with the default maximum of 100, so merely adding a unit would turn "0/100" into "0/100 KB", a wrong statement about the package. The local file path is already built in both click handlers, so I compute it before the connection check and take the initial maximum from the file's length. A later SetMaxValue still overrides it. This also means increments that arrive before the total are not squeezed against a maximum of 100.

The running total must start at zero for each push, and I reset it where the new dialog is created, not in SetMaxValue. The old code got its reset for free because every push made a fresh dialog, and tying the counter to the same moment keeps that property. Resetting in SetMaxValue would quietly rely on the host calling it exactly once and before any progress, which I have no reason to assume. Late increments after callback can still be counted, because that method dismisses the dialog without clearing the field, but the next push starts again from zero.

The two dialog setups differ only in their title, so they now go through one private method that takes the title and the local file name. Otherwise the format, the starting maximum and the reset would each be written twice and could drift apart. The not-connected branch still shows its toast and returns, and the order of camera commands after it is untouched. The size sent in putFile still comes from the existing call and stays in bytes, because the KB value is purely for display.

For the rest of the program the surface is the same. The callback methods keep their names and int parameters, and pushFwVerToDvr and pushEdogToDvr remain public and take no arguments, which is how the existing fragment test calls them. I should still confirm that the host passes bytes to both SetMaxValue and SetProgress, as the comments suggest. The number format setter needs API level 11, so the project's minimum level is worth a glance.

A test should confirm a push and check that the dialog's maximum equals the package size in KB before any callback. It should then send several increments below 1024 bytes and expect the rounded total, not a sum of rounded parts. A size such as 2500 bytes should end with progress equal to the maximum, and an exact multiple such as 2048 should give 2 and not 3. Finally, a second push after a finished one should open at zero, for the firmware and the electronic-dog paths alike.

@@ -156,6 +156,11 @@
      * nulls it after dismissing, and the progress callbacks skip their work while it is null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Exact number of bytes reported for the current push; the bar itself only holds whole KB, so
+     * small increments would be lost if they were added up there.
+     */
+    private long pushedBytes = 0;
     /**
      * Data-usage warning, built once in initWidget and reused; both of its buttons only dismiss
      * it.
@@ -548,23 +553,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Checks the command socket's channel at tap time; with no connection it
                         // shows a toast and returns before any camera command is sent.
+                        String pushFileName = FileSystemManager.getInstance().getFileUpdateDirectory() +newest_ver;
                         if(CommandSocket.getInstance().future!=null&&CommandSocket.getInstance().future.getChannel().isConnected()){
-                            progressDialog = new ProgressDialog(getActivity());
-                            // A horizontal bar, because SetMaxValue and SetProgress fill it with
-                            // byte counts while the file transfers.
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setTitle("更新固件");
-                            progressDialog.setIcon(R.drawable.app_icon);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage("更新包推送到DVR中，请稍候...");
-                            progressDialog.show();
+                            showPushDialog("更新固件", pushFileName);
                         }else{
                             Application.getInstance().showToast("请连接DVR！");
                             return;
                         }
-
-                        String pushFileName = FileSystemManager.getInstance().getFileUpdateDirectory() +newest_ver;
                         // Order sent: update notice, stop recording, stop viewfinder, then a
                         // put-file request with the local file's MD5, the target path
                         // firmware1.bin under the device root, and the file size.
@@ -628,21 +623,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String pushFileName = FileSystemManager.getInstance().getFileUpdateDirectory() + newest_ver;
                                 if(CommandSocket.getInstance().future!=null&&CommandSocket.getInstance().future.getChannel().isConnected()){
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    progressDialog.setTitle("更新电子狗");
-                                    progressDialog.setIcon(R.drawable.app_icon);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setMessage("更新包推送到DVR中，请稍候...");
-                                    progressDialog.show();
+                                    showPushDialog("更新电子狗", pushFileName);
                                 }else{
                                     Application.getInstance().showToast("请连接DVR！");
                                     return;
                                 }
-
-                               String pushFileName = FileSystemManager.getInstance().getFileUpdateDirectory() + newest_ver;
                                 // A dog-specific update notice goes first, then the same
                                 // stop-record and stop-viewfinder steps as the firmware push.
                                 AmbaDeviceCommand.notifyUpdateDog();
@@ -755,6 +742,31 @@
     /***************************以下为升级逻辑*****************************/
 
     /**
+     * 显示推送进度框，进度数字以KB为单位，最大值先取本地文件大小
+     */
+    private void showPushDialog(String title, String pushFileName) {
+        pushedBytes = 0;
+        progressDialog = new ProgressDialog(getActivity());
+        // A horizontal bar, because SetMaxValue and SetProgress fill it while the file transfers.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+        progressDialog.setMax(toKilobytes(new File(pushFileName).length()));
+        progressDialog.setTitle(title);
+        progressDialog.setIcon(R.drawable.app_icon);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("更新包推送到DVR中，请稍候...");
+        progressDialog.show();
+    }
+
+    /**
+     * Rounds up, so that a finished transfer always reaches the maximum.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
      * 更新包推送结束，关闭进度框
      */
     @Override
@@ -770,17 +782,18 @@
     @Override
     public void SetMaxValue(int i) {
         if (progressDialog != null) {
-            // Sets the bar's maximum, e.g. to the push size, before increments arrive.
-            progressDialog.setMax(i);
+            // Takes the push size in bytes; the bar counts in KB.
+            progressDialog.setMax(toKilobytes(i));
         }
     }
 
     @Override
     public void SetProgress(int i) {
         if (progressDialog != null) {
-            // Each call adds an increment rather than setting a position: at progress 300, a call
-            // with 200 moves the bar to 500.
-            progressDialog.setProgress(i + progressDialog.getProgress());
+            // Each call adds an increment in bytes rather than setting a position: at 3000 bytes,
+            // a call with 2000 makes 5000 and moves the bar from 3 to 5 KB.
+            pushedBytes += i;
+            progressDialog.setProgress(toKilobytes(pushedBytes));
         }
     }
 
